The sticker page adapter repeats the same bookkeeping in several places. The offset-plus-position arithmetic is written out separately in `getItem`, `getItemId` and `getView`. The page size of eight appears as a bare number. `getView` mixes view inflation, holder setup, range checking and image binding in one long body. This makes the paging rule easy to change in one spot and miss in another. I would like the adapter simplified so that each of these rules is stated once. Every count, item, id and cell binding must stay exactly as it is today.

The adapter shows one page of a sticker category. A grid position becomes a list index by adding `startIndex`. That addition is written out in three places: `getItem` calls `get(startIndex + position)`, `getItemId` returns `startIndex + position`, and `getView` stores it in a local `index`. The page size is the literal `8` inside `getCount`. Nothing ties that number to the rest of the class except a comment.

`getView` does four jobs in sequence. It inflates the layout and builds a holder when there is no recycled view, or reads the holder back from the tag. It computes the list index and bails out if the index is at or past the end of the list. It fetches the sticker and bails out if it is null. Finally it loads the image and hides the label. The two early returns both mean "nothing to bind here", yet they sit as separate blocks with their own comment. `category.getStickers()` is also called again for each of them.

My plan is to name each rule once. A `PAGE_SIZE` constant replaces the bare eight in `getCount`. A private `toListIndex(position)` holds the offset addition, and `getItem`, `getItemId` and the lookup used by `getView` all go through it. A private `findSticker(position)` folds the range check and the fetch together. It returns null both when the index is out of range and when the stored sticker is null, so `getView` keeps a single early return. Inflation plus holder creation moves into `inflateStickerView()`, which returns a view that already carries its holder as the tag. After that, `getView` can read the holder from the tag in both the fresh and the recycled case.

I deliberately leave `getItem` without the range check. Today, an out-of-range position there goes straight to the list's `get` and throws. Routing `getItem` through `findSticker` would quietly turn that into a null return, which is a behaviour change callers might notice. So `getItem` only uses `toListIndex` and still calls `get` directly. Likewise, `findSticker` keeps exactly the `index >= size` comparison the current code uses. I do not add a lower-bound check, because positions from the grid are non-negative and nothing today guards against a negative `startIndex`.

I also considered caching the sticker list in a field at construction time to avoid repeated `getStickers()` calls. I reject it. If the category's list is replaced or mutated later, today's code sees the change and a cached reference might not. That would be a semantic change hiding inside a refactor. Calling `getStickers()` inside the small helper costs nothing noticeable and keeps the current behaviour.

The holder handling needs a little care. Today, a fresh view gets its holder assigned directly and a recycled view gets it from `getTag()`. In the new shape, the fresh view has its tag set inside `inflateStickerView`, so reading the tag afterwards yields the very same holder object. The inflate call, the two `findViewById` lookups and their casts stay identical, only in their own method. The binding, `ImageLoader.displayImage` with the sticker's URL followed by hiding `descLabel`, stays in `getView` because it is two lines. The comment about building the holder once per inflated view moves with the code it describes. The comment about out-of-range indices is reworded to cover the merged null check.

Take 20 stickers and `startIndex` 16. `getCount` gives min(20 − 16, 8) = 4 before and min(4, `PAGE_SIZE`) = 4 after. If the grid ever asks for position 5, the current code computes index 21, sees 21 >= 20 and returns the unbound view. In the new code, `findSticker(5)` computes the same 21, returns null, and `getView` returns the same unbound view. For position 2, both versions compute index 18, fetch sticker 18, load its URL and hide the label. `getItemId(2)` is 18 in both. With `startIndex` 8 the count is 8 either way.

The edge case where `startIndex` exceeds the list size is unchanged. `getCount` still yields a negative number through the same `Math.min` expression, since I only rename the constant. Fixing that would be a separate behavioural decision, not part of this simplification.

A test would pin down the observable contract. It would check `getCount` for a full page, a short last page and an exactly-eight remainder. It would check that `getItemId` returns the absolute index, and that `getItem` still throws for a position past the end. For `getView`, it would check that a recycled view keeps its holder tag, that a null sticker and an out-of-range position both leave the image unbound, and that a valid position loads the sticker's URL with the label gone.

@@ -23,6 +23,8 @@
     private StickerCategory category;
     private int startIndex;
 
+    private static final int PAGE_SIZE = 8;
+
     public StickerAdapter(Context context, StickerCategory category, int startIndex) {
         this.context = context;
         this.category = category;
@@ -31,46 +33,33 @@
 
     @Override
     public int getCount() {
-        // Page size is capped at eight. For example, 20 stickers with startIndex 16 gives min(4,
-        // 8) = 4 cells, and startIndex 8 gives 8.
-        return Math.min(category.getStickers().size() - startIndex, 8);
+        // Page size is capped at PAGE_SIZE (eight). For example, 20 stickers with startIndex 16
+        // gives min(4, 8) = 4 cells, and startIndex 8 gives 8.
+        return Math.min(category.getStickers().size() - startIndex, PAGE_SIZE);
     }
 
     @Override
     public Object getItem(int position) {
-        return this.category.getStickers().get(startIndex + position);
+        return this.category.getStickers().get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the sticker's absolute index in the category, not its position within this
         // page.
-        return startIndex + position;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StickerViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = inflateStickerView();
+        }
+        StickerViewHolder viewHolder = (StickerViewHolder) convertView.getTag();
 
-        // The holder is built once per inflated view and kept as its tag, so later binds skip the
-        // findViewById lookups.
-        if (convertView == null) {
-            convertView = View.inflate(this.context, R.layout.ysf_sticker_picker_view, null);
-            viewHolder = new StickerViewHolder();
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.sticker_thumb_image);
-            viewHolder.descLabel = (TextView) convertView.findViewById(R.id.sticker_desc_label);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (StickerViewHolder) convertView.getTag();
-        }
-
-        int index = this.startIndex + position;
-        // An index past the end of the list returns the view without binding an image.
-        if (index >= category.getStickers().size()) {
-            return convertView;
-        }
-
-        StickerPackage.Sticker sticker = this.category.getStickers().get(index);
+        // An index past the end of the list, or a missing sticker, returns the view without
+        // binding an image.
+        StickerPackage.Sticker sticker = findSticker(position);
         if (sticker == null) {
             return convertView;
         }
@@ -81,6 +70,29 @@
         return convertView;
     }
 
+    private int toListIndex(int position) {
+        return this.startIndex + position;
+    }
+
+    private StickerPackage.Sticker findSticker(int position) {
+        int index = toListIndex(position);
+        if (index >= category.getStickers().size()) {
+            return null;
+        }
+        return this.category.getStickers().get(index);
+    }
+
+    // The holder is built once per inflated view and kept as its tag, so later binds skip the
+    // findViewById lookups.
+    private View inflateStickerView() {
+        View view = View.inflate(this.context, R.layout.ysf_sticker_picker_view, null);
+        StickerViewHolder viewHolder = new StickerViewHolder();
+        viewHolder.imageView = (ImageView) view.findViewById(R.id.sticker_thumb_image);
+        viewHolder.descLabel = (TextView) view.findViewById(R.id.sticker_desc_label);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     public class StickerViewHolder {
         public ImageView imageView;
         public TextView descLabel;
